The ending rules of a recurring schedule are hard to use correctly from the API alone. Ten members of the end rule are marked deprecated, but none says what to use instead. The three ending styles and their values are documented nowhere. The time zone accessors do not say that an id and an expression are two ways of giving the same setting. The one error this class raises is garbled: "Number of occurances <0>can't be less than1". Callers need Javadoc that explains each style and points away from the deprecated members, and an error message that reads correctly.

Recurrence.End models how a schedule stops. There are three int constants: END_ON_OCCURRENCE, END_ON_TIME and END_ON_EXPRESSION. There is an end type field that starts at -1, and there is a value for each style: an occurrence count, a combined end date and time expression, and an end expression. Next to these sit four older values: an end date, an end date expression, an end time and an end time expression. Every setter for those four is annotated @Deprecated, as are their getters. Each of those setters then calls toSingleDateTimeExpression, which rebuilds endDateTimeExpr from all four at once.

From the outside almost none of this can be learned. The annotations make IDEs and the compiler warn, but no Javadoc says why a member is deprecated or what replaces it. Someone who calls setEndDate sees a warning and nothing else. They are never told that setEndDateTimeExpr is the single value the old ones feed into. The only existing doc comment on a public member is the one on setEndDateTimeExpr, and it explains a side effect, not what the method is for.

The ending styles have the same gap. Nothing ties END_ON_OCCURRENCE to getNumOccurrences, END_ON_TIME to getEndDateTimeExpr, or END_ON_EXPRESSION to getEndExpression. A caller has to guess from the names. Nothing warns that setEndType stores whatever int it gets. The int constructor declares IllegalArgumentException, but it only delegates to setEndType, and setEndType has no check at all. I do not want to add validation here, because that would change which values are accepted today. What I can do is state plainly that the value is stored unchecked and that the constants are the values to pass.

The one piece of text the class shows at runtime is also wrong. When setNumOccurrences gets a count of zero or less, it throws an IllegalArgumentException with the message built from "Number of occurances <", the count, ">can't be less than" and "1". For a count of 0 this gives "Number of occurances <0>can't be less than1". It misspells "occurrences", runs the closing bracket into "can't", and glues the limit onto "than". For -2 it gives "Number of occurances <-2>can't be less than1". After the fix, the same inputs give "Number of occurrences <0> can't be less than 1" and "Number of occurrences <-2> can't be less than 1". The exception type, the condition (intValue() <= 0) and the fact that a null count is ignored all stay as they are. A count of 3 is still stored.

I am changing this message text even though a test might match on it. The current text has a spelling mistake and missing spaces, and a test that pins that wording is pinning a defect. It is still worth checking the test source for an assertion on the old string before this lands.

For the deprecated members I want each one to carry a @deprecated tag that names the replacement. The getters point to getEndDateTimeExpr and the setters point to setEndDateTimeExpr. I keep the @Deprecated annotations exactly where they are. The two Timestamp overloads each ignore a null argument, and their docs should say so, because that differs from the Time and Date overloads. Those store null and rebuild the expression anyway. The Time, Date and two String setters each get a sentence saying they rebuild the end date and time expression from all four old values. That is the behaviour a caller trips over when they set a date and later find the combined expression changed.

One alternative the code suggests is to put a short Javadoc on each constant instead of one class comment. The first two constant lines carry trailing whitespace, and all three sit together. A single class-level comment on End can explain all three styles side by side and link each constant to the value it goes with. That is easier to read than three one-liners, and it leaves the constant declarations untouched. The existing comment on _endType already covers the -1 default, so I only repeat it where getEndType documents its return value.

Another option is to remove the deprecated members or make them forward to setEndDateTimeExpr. That would change behaviour and could break saved data or callers. This work is about the text around the API, not its contract, so every method body apart from the one message stays as it is.

The existing comment on setEndDateTimeExpr stays true. It says a directly set value is replaced the next time any deprecated end date or time setter runs, and that still holds. I extend that comment so it opens by saying what the method is: the single end date and time expression that replaces the separate values. The old sentence stays as a second paragraph. getEndDateTimeExpr gets a matching comment saying that it holds the built expression when the deprecated setters are used.

On the outer class, timeZoneId and timeZoneIdExpr have plain accessors with no hint that they are two ways of giving one setting. The file's header comment says the time zone is given "either as an id or as an expression". Carrying that onto the four public accessors, each pointing to its counterpart, makes the choice visible where callers actually look. I describe only that pairing. I do not claim which one wins when both are set, because nothing in this class decides that. That is probably settled by whatever reads the recurrence, and it still has to be checked there.

The descriptions of which value belongs to which style are worded as "meant for" rather than as rules enforced here. End itself never reads _endType when storing the other values. Any link between a style and its value lives in the code that runs the schedule, which probably switches on getEndType. The docs should point callers the right way without promising a check this class does not make.

For getNumOccurrences, the field is an Integer that starts unset, so the doc can say it returns null when no count has been set. For setNumOccurrences, the doc repeats what the inline comment already says: null is ignored and the earlier count kept, and zero or negative values throw. An @throws tag names the exception, so the contract is visible without reading the body.

Existing callers are unaffected in how they compile and what they get back. new Recurrence.End(Recurrence.End.END_ON_TIME) still sets the type to 1 through setEndType, and new Recurrence.End() still leaves it at -1. No signature, field, default or return value changes. Only the exception message text differs, and only for rejected counts.

A test should pin the new message. Calling setNumOccurrences(0) on a fresh End should throw IllegalArgumentException with exactly "Number of occurrences <0> can't be less than 1". A second case should check that a negative count like -2 gives the matching message, and that setNumOccurrences(null) after setNumOccurrences(3) still leaves getNumOccurrences at 3. Running the Javadoc tool over the class is also worth doing once, so that the {@link} targets such as setEndDateTimeExpr(String) and getEndDateTimeExpr() resolve without warnings.

@@ -38,6 +38,15 @@
 		_recurringInterval = recurringInterval_;
 	}
 
+	/**
+	 * Says when a recurring schedule stops. The end type picks one of three styles, each with
+	 * its own value: {@link #END_ON_OCCURRENCE} goes with {@link #getNumOccurrences()},
+	 * {@link #END_ON_TIME} goes with {@link #getEndDateTimeExpr()}, and
+	 * {@link #END_ON_EXPRESSION} goes with {@link #getEndExpression()}.
+	 * <p>
+	 * The separate end date and end time values are deprecated; use the single end date and
+	 * time expression instead.
+	 */
 	public static class End implements Serializable {
 		public static final int END_ON_OCCURRENCE = 0; 
 		public static final int END_ON_TIME = 1;      
@@ -63,11 +72,19 @@
 			setEndType(endType_);
 		}
 		
+		/**
+		 * Returns the end date and time as one expression, meant for {@link #END_ON_TIME}. When
+		 * the deprecated end date or time setters are used, this holds the expression built
+		 * from their values.
+		 */
 		public String getEndDateTimeExpr() {
 			return endDateTimeExpr;
 		}
 
 		/**
+		 * Sets the end date and time as one expression, meant for {@link #END_ON_TIME}. This
+		 * replaces the deprecated separate end date and end time values.
+		 * <p>
 		 * A value set here directly is replaced the next time any deprecated end date or time
 		 * setter runs.
 		 */
@@ -84,25 +101,45 @@
 			this.setEndDateTimeExpr(endDateTimeExpr);
 		}
 		
+		/**
+		 * @deprecated the end time is now part of the single end date and time expression;
+		 *             use {@link #getEndDateTimeExpr()} instead.
+		 */
 		@Deprecated
 		public Time getEndTime() {
 			return _endTime;
 		}
 		
+		/**
+		 * Returns the number of runs after which the schedule ends, meant for
+		 * {@link #END_ON_OCCURRENCE}, or null if no count has been set.
+		 */
 		public Integer getNumOccurrences() {
 			return _numOccurrences;
 		}
+		/**
+		 * Sets the number of runs after which the schedule ends, meant for
+		 * {@link #END_ON_OCCURRENCE}. A null count is ignored and the earlier count is kept.
+		 *
+		 * @throws IllegalArgumentException if the count is zero or negative
+		 */
 		public void setNumOccurrences(Integer numOccurrences_) {		
 			// A null count is ignored and keeps any earlier count. Zero or a negative value
 			// throws, so 3 is stored but 0 is rejected.
 			if (numOccurrences_ != null) {
 				if (numOccurrences_.intValue() <= 0) {
-					throw new IllegalArgumentException("Number of occurances <" + numOccurrences_ + ">can't be less than" + "1");
+					throw new IllegalArgumentException("Number of occurrences <" + numOccurrences_ + "> can't be less than 1");
 				}
 				_numOccurrences = numOccurrences_;
 			}
 		}
 
+		/**
+		 * Sets the end time from the given timestamp. A null value is ignored and the earlier
+		 * end time is kept.
+		 *
+		 * @deprecated use {@link #setEndDateTimeExpr(String)} instead.
+		 */
 		@Deprecated
 		public void setEndTime(Timestamp endTime_) {
 			// A null Timestamp is ignored rather than clearing the end time. Otherwise its
@@ -113,31 +150,63 @@
 			}
 		}
 
+		/**
+		 * Sets the end time and rebuilds the end date and time expression from the end date,
+		 * end date expression, end time and end time expression.
+		 *
+		 * @deprecated use {@link #setEndDateTimeExpr(String)} instead.
+		 */
 		@Deprecated
 		public void setEndTime(Time endTime_) {
 			_endTime = endTime_;
 			toSingleDateTimeExpression();
 		}
 		
+		/**
+		 * Returns the expression that decides the end of the schedule, meant for
+		 * {@link #END_ON_EXPRESSION}.
+		 */
 		public String getEndExpression() {
 			return _endExpression;
 		}
+		/**
+		 * Sets the expression that decides the end of the schedule, meant for
+		 * {@link #END_ON_EXPRESSION}.
+		 */
 		public void setEndExpression(String endExpression_) {
 			_endExpression = endExpression_;
 		}
 		
+		/**
+		 * Returns the ending style, normally one of {@link #END_ON_OCCURRENCE},
+		 * {@link #END_ON_TIME} or {@link #END_ON_EXPRESSION}; -1 when none has been set.
+		 */
 		public int getEndType() {
 			return _endType;
 		}
+		/**
+		 * Sets the ending style. Pass one of {@link #END_ON_OCCURRENCE}, {@link #END_ON_TIME}
+		 * or {@link #END_ON_EXPRESSION}; the value is stored as given and not checked.
+		 */
 		public void setEndType(int endType_) {
 			_endType = endType_;
 		}
 
+		/**
+		 * @deprecated the end date is now part of the single end date and time expression;
+		 *             use {@link #getEndDateTimeExpr()} instead.
+		 */
 		@Deprecated
 		public Date getEndDate() {
 			return _endDate;
 		}
 		
+		/**
+		 * Sets the end date from the given timestamp. A null value is ignored and the earlier
+		 * end date is kept.
+		 *
+		 * @deprecated use {@link #setEndDateTimeExpr(String)} instead.
+		 */
 		@Deprecated
 		public void setEndDate(Timestamp endDate_) {
 			if (endDate_ != null) {
@@ -145,28 +214,54 @@
 			}
 		}
 		
+		/**
+		 * Sets the end date and rebuilds the end date and time expression from the end date,
+		 * end date expression, end time and end time expression.
+		 *
+		 * @deprecated use {@link #setEndDateTimeExpr(String)} instead.
+		 */
 		@Deprecated
 		public void setEndDate(Date endDate_) {
 			_endDate = endDate_;
 			toSingleDateTimeExpression();
 		}
 		
+		/**
+		 * @deprecated the end date expression is now part of the single end date and time
+		 *             expression; use {@link #getEndDateTimeExpr()} instead.
+		 */
 		@Deprecated
 		public String getEndDateExpr() {
 			return _endDateExpr;
 		}
 		
+		/**
+		 * Sets the end date expression and rebuilds the end date and time expression from the
+		 * end date, end date expression, end time and end time expression.
+		 *
+		 * @deprecated use {@link #setEndDateTimeExpr(String)} instead.
+		 */
 		@Deprecated
 		public void setEndDateExpr(String endDateExpr_) {
 			_endDateExpr = endDateExpr_;
 			toSingleDateTimeExpression();
 		}				
 
+		/**
+		 * @deprecated the end time expression is now part of the single end date and time
+		 *             expression; use {@link #getEndDateTimeExpr()} instead.
+		 */
 		@Deprecated
 		public String getEndTimeExpr() {
 			return _endTimeExpr;
 		}
 		
+		/**
+		 * Sets the end time expression and rebuilds the end date and time expression from the
+		 * end date, end date expression, end time and end time expression.
+		 *
+		 * @deprecated use {@link #setEndDateTimeExpr(String)} instead.
+		 */
 		@Deprecated
 		public void setEndTimeExpr(String endTimeExpr_) {
 			_endTimeExpr = endTimeExpr_;
@@ -174,18 +269,34 @@
 		}
 	}
 
+	/**
+	 * Returns the time zone of the schedule given as an id. The time zone can also be given
+	 * as an expression; see {@link #getTimeZoneIdExpr()}.
+	 */
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
 
+	/**
+	 * Sets the time zone of the schedule as an id. To give it as an expression instead, use
+	 * {@link #setTimeZoneIdExpr(String)}.
+	 */
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
 	}
 
+	/**
+	 * Returns the time zone of the schedule given as an expression. The time zone can also
+	 * be given as an id; see {@link #getTimeZoneId()}.
+	 */
 	public String getTimeZoneIdExpr() {
 		return timeZoneIdExpr;
 	}
 
+	/**
+	 * Sets the time zone of the schedule as an expression. To give it as an id instead, use
+	 * {@link #setTimeZoneId(String)}.
+	 */
 	public void setTimeZoneIdExpr(String timeZoneIdExpr) {
 		this.timeZoneIdExpr = timeZoneIdExpr;
 	}
